The workspace tests cover a slice that fails because the model is too tall and an export that fails because its folder is missing, but both stop at the error message. Nothing checks that the user can put the cause right and try again in the same session, which is what anyone does next. We want the tests to go on from each failure to a second attempt that succeeds and gives a usable result: visible layers for the slice, real G-code for the export. The checks on the failures themselves must stay.

The two failure tests each end at the moment the error appears. The slice test lowers the build height to 10 mm, presses the button, waits for "Model is taller than the printer" and checks that the summary is null. The export test picks a document in a folder that does not exist and waits for "Export failed". An app that showed the right message and then refused all further work would satisfy both.

That matters because both errors are of the kind a user corrects on the spot. A build height is a setting, and a missing folder is a bad choice of destination. A busy flag left on, or a result thrown away after an error, would show up only on the second try. I infer these as likely faults of asynchronous work in general; I do not know that the app has either of them.

The slice helper is the first obstacle. It presses "Generate g-code" and always waits for "Slice complete", so the failure test cannot use it and repeats the click and the polling by hand. A retry test needs both endings in a row, which would mean a further copy. I let the helper take the text that the run should end on, with "Slice complete" as the default. A bare slice() then does exactly what it does today, so the tests that call it need no change.

With values: slice() presses the button and polls for "Slice complete", before and after. For a 20 mm cube under a 10 mm build height, the present failure test writes the click and the wait out itself; under the new lines it calls slice("Model is taller than the printer"), which makes the same click and polls for the same text. A helper that accepted either ending would be shorter to call, but it would let a failed slice pass for a good one, so the caller has to say which ending it expects.

The build height has the same problem. Changing it takes a config copy and then a settle, so that the new value applies before the click, and a retry does this twice. I put the pair in a small helper, so the settle cannot be forgotten on the second change. The first test keeps its 10 mm value and its null summary check, and its comment about the settle moves to the helper, where the call now sits.

For the second slice I use 25 mm and do not restore the original config. The cube is 20 mm tall, so 10 must fail and 25 must pass, and 25 is a value the test sets itself, which shows that the retry reads the height just given. I stay away from exactly 20: the message says "taller than", which suggests that an equal height passes, but that boundary is a separate question and this test should not settle it by accident.

Reaching "Slice complete" the second time is not enough evidence by itself. The new slice test also reads the layer count, requires it to be above zero and finds the matching text on screen. It then steps to the next layer and waits until the renderer holds walls and has clipping on. That carries the recovered result all the way to the view. I leave the exact clip height out, since the subject here is recovery and not the arithmetic of a layer step.

For the export, the retry goes to the same document after its folder has been created. Picking a different path would also work, but keeping the path means that only the cause of the failure changes between the attempts. The test does not slice again, so it also pins down that a failed write does not cost the user the finished slice. It ends by reading the file and looking for "G1 ", because a success message over an empty file would be worse than an error.

The existing export failure test gets one more check: the picked file must not exist once the failure is shown. With "missing/plate.gcode" under a fresh temporary root, the present lines look only at the message. The new lines look at the disk as well, so a message shown over a file that was written after all would be caught. In the retry test, creating the folder must itself succeed, which confirms that it was absent until then.

One thing I deliberately do not assert is that the old error text is gone once the retry succeeds. Whether it is replaced at once or fades later is probably a matter of how the screen shows its messages, and that still has to be checked before a test fixes it. Waiting on the success text is sound regardless, because each retry test sees its success text for the first time on the second attempt, so an earlier message cannot satisfy the wait. The opening comments also need to say that the helper's default ending is the one required before layers, export or share.

@@ -3,7 +3,7 @@
  * through WorkspaceDriver.open, presses on-screen controls by their labels, and then checks the
  * screen text and the shared AppState or the slicer session. Slicing, moving and exporting finish
  * only after the app settles, so most checks that follow an action poll with waitFor. The slice
- * helper must run before any layer step, export or share.
+ * helper must run with its default outcome before any layer step, export or share.
  */
 package com.mobileslicer
 
@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Jobs 3 to 8, each from the app's start through the workspace. */
+/**
+ * Jobs 3 to 8, each from the app's start through the workspace. The slice and the export are also
+ * driven through a failure and on to a second try that succeeds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkspaceJobsTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -34,11 +37,21 @@
      */
     private fun bounds(): FloatArray = AppState.session!!.let { it.slicer.meshBounds(it.sessionId)!! }
 
-    private fun slice() {
+    /** Sets the build height and settles, so that the new config applies before the next click. */
+    private fun setBuildHeight(mm: Float) {
+        AppState.updateConfig(AppState.sliceConfig.value.copy(bedSizeZ = mm))
+        AppDriver.settle()
+    }
+
+    /**
+     * Starts a slice and waits for [outcome], the text it should end on. A slice that is meant to
+     * fail passes its error text.
+     */
+    private fun slice(outcome: String = "Slice complete") {
         Ui.click("Generate g-code")
-        // Slicing completes asynchronously, so this polls for the summary text and fails after 250
+        // Slicing completes asynchronously, so this polls for the outcome text and fails after 250
         // settle rounds.
-        WorkspaceDriver.waitFor { Ui.findAll("Slice complete").isNotEmpty() }
+        WorkspaceDriver.waitFor { Ui.findAll(outcome).isNotEmpty() }
     }
 
     @Test
@@ -91,14 +104,28 @@
     @Test
     fun job5_aFailedSliceShowsItsError() {
         WorkspaceDriver.open(tmp.root)
-        // A 10 mm build height is lower than the 20 mm cube. Settling lets the new config apply
-        // before the click.
-        AppState.updateConfig(AppState.sliceConfig.value.copy(bedSizeZ = 10f))
-        AppDriver.settle()
-        Ui.click("Generate g-code")
-        WorkspaceDriver.waitFor { Ui.findAll("Model is taller than the printer").isNotEmpty() }
+        // A 10 mm build height is lower than the 20 mm cube.
+        setBuildHeight(10f)
+        slice("Model is taller than the printer")
         // Relies on open() having reset the summary to null, so a failed slice leaves it null.
         assertEquals(null, AppState.sliceSummary.value)
+    }
+
+    @Test
+    fun job5_aRaisedBuildHeightSlicesAfterAFailure() {
+        WorkspaceDriver.open(tmp.root)
+        setBuildHeight(10f)
+        slice("Model is taller than the printer")
+        // 25 mm clears the 20 mm cube, so the same session must slice now.
+        setBuildHeight(25f)
+        slice()
+        val layers = AppState.sliceSummary.value!!.layerCount
+        assertTrue(layers > 0)
+        Ui.find("$layers layers")
+        // The recovered slice must also reach the layer view.
+        Ui.click("Next layer")
+        val renderer = WorkspaceDriver.glView().renderer
+        WorkspaceDriver.waitFor { renderer.normalWallsCount > 0 && renderer.clipEnabled }
     }
 
     @Test
@@ -139,8 +166,26 @@
         slice()
         Ui.click("Export G-code")
         // The folder named missing does not exist under the temporary root, so writing fails.
-        AppDriver.pick(activity, File(tmp.root, "missing/plate.gcode"))
+        val out = File(tmp.root, "missing/plate.gcode")
+        AppDriver.pick(activity, out)
         WorkspaceDriver.waitFor { Ui.findAll("Export failed").isNotEmpty() }
+        assertTrue(!out.exists())
+    }
+
+    @Test
+    fun job7_aFailedExportSucceedsOnceItsFolderExists() {
+        val activity = WorkspaceDriver.open(tmp.root)
+        slice()
+        val out = File(tmp.root, "missing/plate.gcode")
+        Ui.click("Export G-code")
+        AppDriver.pick(activity, out)
+        WorkspaceDriver.waitFor { Ui.findAll("Export failed").isNotEmpty() }
+        // The second try picks the same document and relies on the slice made before the failure.
+        assertTrue(out.parentFile!!.mkdir())
+        Ui.click("Export G-code")
+        AppDriver.pick(activity, out)
+        WorkspaceDriver.waitFor { Ui.findAll("Exported G-code").isNotEmpty() }
+        assertTrue(out.readText().contains("G1 "))
     }
 
     @Test
